The home screen's ad banner and training-plan card break or go silent when something goes wrong. An ad whose type is missing makes a tap crash the app. An ad of an unrecognised type, or a "url" ad with no address, opens the web page screen with nothing to show. A failed or empty ad request leaves a blank strip. A failed plan request, or one that succeeds without a plan, leaves the card empty with no explanation, and the empty case crashes. Each of these should degrade with a clear message or a collapsed section.

The banner's click listener takes the tapped ad from adsList and builds a WebModel only for two types. It compares with adsModel.type.equals("url") and then adsModel.type.equals("article"). Both comparisons call equals on the field, so an ad whose type comes back as null throws a NullPointerException on the first tap. For any other type, model stays null. The listener still puts that null under "web_key" and starts WebviewActivity, which then has no page to load. A "url" ad with an empty address reaches WebviewActivity the same way, with a blank address.

I want a tap that cannot be served to stay on this screen and say so briefly. I put the constant first ("url".equals(adsModel.type)) so a null type simply matches neither branch. The "url" branch builds its model only when TextUtils.isEmpty(adsModel.url) is false, which probably holds because url is a String like the concatenated address in the other branch. If model is still null after both branches, a short Toast reads "暂时无法打开该内容" and the listener returns before building the Bundle. The "article" branch and its address stay exactly as they are. A Toast fits here because the user has just acted and expects a reaction; a silent return would look like a dead banner.

Two examples. An ad with type "video" currently opens WebviewActivity with a null "web_key". Afterwards it shows the Toast and opens nothing. An ad with type null currently throws on adsModel.type.equals("url"). Afterwards it shows the same Toast.

loadAds handles only success. When isSucess() is true and banner is non-null, it fills adsList and starts the banner. Otherwise nothing happens, and onError is empty. A refused request, a network failure or an empty list all leave the Banner in place with no pages. A success carrying a null list goes further: adsList.addAll(null) throws. None of these states has anything to page through, so I collapse the banner to View.GONE instead of showing an error text where an image belongs.

In the new loadAds, the banner null check becomes an early return, so a response after onDestroyView is still dropped as before. The list is taken from getData() only when isSucess() is true. A null or empty list leads to a helper, hideBanner, which sets the banner to GONE if the view is still bound. onError calls the same helper. On a good list the banner is set back to VISIBLE before setImages and start, so a later successful load can reopen a collapsed banner. The clear-then-addAll order stays, and I split the existing comment so each half sits beside the code it describes.

The plan card has the worse failure. Its condition is response.isSucess() && ivPlan != null, and inside it plan = response.getData() is followed straight away by seekbar.setProgress(plan.percent). If the server reports success with no plan, that line throws. ivPlan.setEnabled(true) has already run just before it. If the request fails or the network errors, the card stays as initViews left it: tvTime empty and the image disabled, with nothing telling the member why taps do nothing.

I split the plan condition. First an early return when ivPlan is null, matching the existing view-lifetime guard. Then the card is filled only when isSucess() is true and getData() is non-null. Two else branches follow. A successful response without data shows "暂无训练计划", because the server accepted the request and this member probably just has no plan. A refused response shows "训练计划加载失败，请稍后重试". onError shows "网络异常，训练计划加载失败". Keeping the three messages apart tells the member whether retrying is worthwhile.

The messages go through a second helper, showPlanError. It returns if tvTime is null, because views unbound by onDestroyView are nulled together and a late error must not throw. Otherwise it disables ivPlan, sets the seek bar to 0 and puts the message in tvTime. Disabling again looks redundant on the first load, but it keeps the invariant that onViewClicked's comment relies on: the image is enabled only while plan holds data. I do not clear plan itself. Apart from loadPlan's own fill, the only code that reads it is the tap path, and that path is already closed by the disabled image.

I put the message in tvTime rather than a Toast because several requests start at once in onCreateView. Toasts from background failures would stack up and vanish, while the text stays on the card it explains. The Toast is used only for the banner tap, which is a direct user action. Both helpers sit just before loadAds, next to the loads that call them. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. No name that other code relies on changes. onViewClicked and the class's public surface are untouched, so the generated binding class and the hosting fragment work as today.

For the plan card: a response with isSucess() true and data null currently enables the image and then throws on plan.percent. Afterwards tvTime reads "暂无训练计划", the seek bar sits at 0 and the image stays disabled. A good plan with percent 40 behaves exactly as now: progress 40, the coloured days, hours and minutes text, and the course picture.

A test should pin down the banner taps. Types "url" with an address and "article" must still open WebviewActivity with the same models. Types null, unknown and "url" with an empty address must show the Toast and start no activity. For loads, an unsuccessful ad response, a null list, an empty list and onError must each leave the banner GONE, and a non-empty list must leave it VISIBLE with its pages. For the plan, each of the three failure paths must show its own text with the image disabled. A success with data must enable the image. Finally, any of these callbacks arriving after onDestroyView must do nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,11 +152,21 @@
                 AdsModel adsModel = adsList.get(position);
                 WebModel model = null;
                 // Type "url" opens the ad's own address, while "article" appends the ad's id to a
-                // fixed detail address; for example, id 42 ends that address with id=42.
-                if (adsModel.type.equals("url")){
-                    model = new WebModel(adsModel.title, adsModel.url, 0);
-                }else if (adsModel.type.equals("article")){
+                // fixed detail address; for example, id 42 ends that address with id=42. The
+                // constant comes first so an ad without a type matches neither branch instead of
+                // throwing.
+                if ("url".equals(adsModel.type)){
+                    if (!TextUtils.isEmpty(adsModel.url)) {
+                        model = new WebModel(adsModel.title, adsModel.url, 0);
+                    }
+                }else if ("article".equals(adsModel.type)){
                     model = new WebModel(adsModel.title, "http://app.example/v1/mine/articleDetail?id=" + adsModel.id, 0);
+                }
+                // Any other type, or a "url" ad without an address, has no page to open, so the
+                // tap gets a short message instead of an empty web page.
+                if (model == null) {
+                    Toast.makeText(getActivity(), "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The page model travels as a Serializable under "web_key" for WebviewActivity to
                 // read.
@@ -238,6 +250,29 @@
         }
     }
 
+    /**
+     * Collapses the banner when no ad can be shown, so a failed or empty ad response leaves no
+     * blank strip at the top of the screen. Does nothing once onDestroyView has nulled the view.
+     */
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reason for an empty plan card into tvTime and resets the progress. The plan image
+     * is kept disabled so it cannot open CourseActivity without a plan.
+     */
+    private void showPlanError(String message) {
+        if (tvTime == null) {
+            return;
+        }
+        ivPlan.setEnabled(false);
+        seekbar.setProgress(0);
+        tvTime.setText(message);
+    }
+
     private void loadAds() {
         ApiInterface.ads getAds = RetrofitFactory.get()
                 .create(ApiInterface.ads.class);
@@ -247,18 +282,30 @@
                     @Override
                     public void onResponse(Response<List<AdsModel>> response) {
                         // The banner null check drops a response that arrives after onDestroyView
-                        // has nulled the bound views; clearing before addAll makes a repeat load
-                        // replace the ads instead of appending to them.
-                        if (response.isSucess() && banner != null) {
-                            adsList.clear();
-                            adsList.addAll(response.getData());
-                            banner.setImages(adsList);
-                            banner.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
+                        // has nulled the bound views.
+                        if (banner == null) {
+                            return;
+                        }
+                        // A refused request, a missing list and an empty list all leave nothing to
+                        // page through, so the banner is collapsed rather than left blank.
+                        List<AdsModel> ads = response.isSucess() ? response.getData() : null;
+                        if (ads == null || ads.isEmpty()) {
+                            hideBanner();
+                            return;
+                        }
+                        // Clearing before addAll makes a repeat load replace the ads instead of
+                        // appending to them.
+                        adsList.clear();
+                        adsList.addAll(ads);
+                        banner.setVisibility(View.VISIBLE);
+                        banner.setImages(adsList);
+                        banner.start();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // A network failure collapses the banner the same way.
+                        hideBanner();
                     }
                 })
                 .send();
@@ -273,7 +320,12 @@
                 .listener(new RequestBuilder.ResponseListener<Response<PlanModel>>() {
                     @Override
                     public void onResponse(Response<PlanModel> response) {
-                        if (response.isSucess() && ivPlan != null) {
+                        if (ivPlan == null) {
+                            return;
+                        }
+                        // A successful response can still carry no plan, and reading percent from
+                        // it would throw, so only a response with data fills the card.
+                        if (response.isSucess() && response.getData() != null) {
                             // Enabling here, only after a successful response, is what first lets
                             // the plan image accept taps.
                             ivPlan.setEnabled(true);
@@ -295,11 +347,16 @@
                                     .load(plan.course_pic)
                                     .apply(options)
                                     .into(ivPlan);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
+                        } else if (response.isSucess()) {
+                            showPlanError("暂无训练计划");
+                        } else {
+                            showPlanError("训练计划加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        showPlanError("网络异常，训练计划加载失败");
                     }
                 })
                 .send();
